The test client returns only the status and the body of each reply, so tests cannot see any response header. The HTTP client never follows redirects, so a browser-style request that gets a redirect returns its status and a body that is probably empty, and the target is lost. Flows that hand the browser on to the next step cannot be tested past that point, and tests cannot check content types either. Replies should keep their headers. A test should also be able to follow a redirect, or a chain of them, in the same session, with a runaway loop failing clearly.

Today `Client.send` builds the request, calls `http.send` with a string body handler, and keeps two things from the `HttpResponse`: `statusCode()` and `body()`. `Reply` holds exactly those as `status` and `text`. The headers of the response are read by the JDK and then dropped. For JSON API calls that is usually enough, because the interesting part is in the body. `plain` exists for browser-style requests, though, and browser-style traffic often carries its meaning in headers: a redirect's Location, a Content-Type that tells HTML from JSON, a Set-Cookie.

Redirects are the sharpest case. The `HttpClient` is built with `HttpClient.newBuilder().cookieHandler(...)` and never calls `followRedirects`, so the JDK default policy of NEVER applies. The comment on `send` already says that the status is not checked. A 302 therefore arrives as a `Reply` with status 302 and text that is probably empty. A test can assert that a redirect happened but not where it points. It cannot take the next step of the flow the way a browser would either, because the target exists only in the header that was thrown away.

I could switch the client to `HttpClient.Redirect.NORMAL` and let the JDK follow everything. That would change what every existing caller gets. Tests that now expect to see a 302 would suddenly see the final page, and a test that needs to check the redirect itself could no longer do so. The redirect is often the very thing under test. So the default stays as it is. Redirects keep coming back unchanged, and following one becomes something a test asks for explicitly.

The first part is to keep the headers. `Reply` gains a public final `headers` field of type `java.net.http.HttpHeaders`, filled from `response.headers()` in `send`. `HttpHeaders` already matches names without regard to case and keeps multiple values, so wrapping it in a map of my own would only lose things. The existing package-private two-argument constructor stays and delegates to a new three-argument one with an empty `HttpHeaders.of(Map.of(), ...)`. A filter that accepts every pair is fine because the map is empty anyway. This way anything in the package that constructs a `Reply` by hand keeps compiling. On top of the field, `header(name)` returns the first value or null, `location()` is the Location header, and `redirected()` is true for a 3xx status that also has a Location. The pairing matters: a 304 carries no Location and is not something to follow, so a bare status range test would be wrong.

The second part lives in `Client`. `follow(reply)` issues a plain GET, with no Accept header, the way `plain` does, because that is what a browser sends after a redirect. It goes through the same `http` client, so the cookie manager and therefore the session carry over. That is the point of following within a `Client` instead of making a fresh request elsewhere. The Location is resolved against `http://localhost:<port>/` with `URI.resolve`, so a path like `/authn/otp?user=otp-dan` on a host listening on 4321 becomes `http://localhost:4321/authn/otp?user=otp-dan`. An absolute Location passes through `resolve` unchanged and is requested as given. Calling `follow` on a reply that is not a redirect throws `IllegalStateException` with the status. Silently returning the same reply would make a broken flow look like a finished one.

I leave `request(path)` untouched rather than routing it through `resolve`. `resolve` normalises dot segments, and an existing path is built by plain concatenation today. Changing how `get`, `action` and `plain` build their URIs is not what this is about, and every caller passes absolute paths that already work.

`followAll(reply)` loops `follow` while `redirected()` holds and returns the first reply that is not a redirect. It stops with an `IllegalStateException` naming the last Location once it has followed `MAX_REDIRECTS` hops, which I set to 10. Without a limit, a host that redirects a step back to itself would hang the test. With it, the failure names the URL that loops. If the reply given in is already final, for example a 200, the loop body never runs and the same reply comes back, so `followAll` is safe to call on any reply.

Two examples. Suppose a plain request answers 302 with `Location: /authn/otp?user=otp-dan`. Under the present lines the test gets status 302 and the Location is gone. Under the new lines `reply.location()` is `/authn/otp?user=otp-dan`, `reply.redirected()` is true, and `client.follow(reply)` returns whatever the host gives for that path with the same session cookie. Now suppose a JSON GET answers 200 with `Content-Type: application/json`. Today only status and text are visible. Afterwards `reply.header("content-type")` also gives `application/json`, in any letter case of the name, and `redirected()` is false.

Nothing that callers do today changes. `get`, `action` and `plain` build the same requests, `status` and `text` hold the same values, and `json()` and `at()` are untouched. HTTP errors still come back as replies rather than exceptions, and redirects still come back as they are. The only new exceptions come from the new methods, and only for a reply that is not a redirect or for a chain that runs past the limit.

The comments need matching. The file's opening description says the client wraps the status and body in a `Reply`, which becomes false, so it now mentions headers and says that redirects come back unchanged unless a test follows them in the same session. The comment on `send` gains the same point about redirects, beside its note about 400 and 500. The new imports are `java.net.http.HttpHeaders` and `java.util.Map`. Both are in the standard library, and no other import changes.

Tests using this support should pin down a few things: a redirect's Location is readable from the reply, `follow` keeps the session so a step that depends on earlier state succeeds after the hop, `followAll` on a final reply returns it unchanged, and `follow` on a 200 throws. Exercising the redirect limit needs a host that loops, which the sample settings probably do not provide, so that path mainly has to be read for correctness.

@@ -1,9 +1,10 @@
 /*
  * Test support. settings() loads the sample JSON with port 0, and host() lazily starts one shared
  * Host with two extra adapter instances. Client sends API GETs, action POSTs and plain GETs to
- * that host and wraps the status and body in a Reply. Each Client has its own cookie manager, so
- * requests from one Client share a session and separate Clients do not. Tests that call Host.start
- * themselves get a separate host, not the shared one.
+ * that host and wraps the status, response headers and body in a Reply. Redirects come back as
+ * they are; a test follows one on purpose, in the same session. Each Client has its own cookie
+ * manager, so requests from one Client share a session and separate Clients do not. Tests that
+ * call Host.start themselves get a separate host, not the shared one.
  */
 package com.teltatec.host;
 
@@ -16,8 +17,10 @@
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Map;
 
 /**
  * One host per test JVM, started in-process from the sample settings on a free port, and a client
@@ -61,10 +64,17 @@
     public static class Reply {
         public final int status;
         public final String text;
+        /** The response headers; names match without regard to case. */
+        public final HttpHeaders headers;
 
         Reply(int status, String text) {
+            this(status, text, HttpHeaders.of(Map.of(), (name, value) -> true));
+        }
+
+        Reply(int status, String text, HttpHeaders headers) {
             this.status = status;
             this.text = text;
+            this.headers = headers;
         }
 
         public JsonNode json() throws IOException {
@@ -78,9 +88,28 @@
             // an errorCode of 7 reads as "7".
             return json().at(pointer).asText();
         }
+
+        /** The first value of a response header, or null if the reply has none. */
+        public String header(String name) {
+            return headers.firstValue(name).orElse(null);
+        }
+
+        /** Where a redirect points, as the host wrote it, or null if there is no Location. */
+        public String location() {
+            return header("Location");
+        }
+
+        /** True for a 3xx reply that names where to go next; a 304 without Location is not. */
+        public boolean redirected() {
+            return status / 100 == 3 && location() != null;
+        }
     }
 
     public static class Client {
+        /** How many redirects followAll takes before it gives up on a loop. */
+        public static final int MAX_REDIRECTS = 10;
+
+        // The redirect policy is left at the default, NEVER, so redirects reach the test as they are.
         private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
         /** A GET as an API client sends it. */
@@ -101,6 +130,30 @@
             return send(request(path).GET());
         }
 
+        /**
+         * Follows one redirect as a browser would: a plain GET of the Location, resolved against
+         * the host when it is relative, in this Client's session.
+         */
+        public Reply follow(Reply reply) throws Exception {
+            if (!reply.redirected()) {
+                throw new IllegalStateException("Not a redirect: status " + reply.status);
+            }
+            URI base = URI.create("http://localhost:" + host().getPort() + "/");
+            return send(HttpRequest.newBuilder(base.resolve(reply.location())).GET());
+        }
+
+        /** Follows redirects until a reply that is not one; a final reply comes back unchanged. */
+        public Reply followAll(Reply reply) throws Exception {
+            for (int hops = 0; reply.redirected(); hops++) {
+                if (hops == MAX_REDIRECTS) {
+                    throw new IllegalStateException(
+                            "More than " + MAX_REDIRECTS + " redirects, last to " + reply.location());
+                }
+                reply = follow(reply);
+            }
+            return reply;
+        }
+
         private HttpRequest.Builder request(String path) throws Exception {
             // Calls host(), so the first request of any test starts the shared host.
             return HttpRequest.newBuilder(URI.create("http://localhost:" + host().getPort() + path));
@@ -108,9 +161,9 @@
 
         private Reply send(HttpRequest.Builder request) throws Exception {
             // The status is not checked, so 400 and 500 replies come back as Replies, not
-            // exceptions.
+            // exceptions, and redirects come back unfollowed with their headers.
             HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
-            return new Reply(response.statusCode(), response.body());
+            return new Reply(response.statusCode(), response.body(), response.headers());
         }
     }
 }
